During signup, a user who is a spectator on two or more artists, and has no other role, is not treated as a spectator. Only a user with a single artist is recognised. Anyone whose every artist role is spectator should be identified as one, so that signup reports their role correctly. Mixed roles and an empty artist list should still count as not a spectator.

isUserSpectator requires artists.size == 1 before it looks at any role. The any() call after that check therefore only ever examines one entry. The size check makes the answer depend on how many artists the user belongs to, although the question is which roles they hold. notifyUserRole takes its isSpectator value straight from this function, so a user who only spectates on several artists is classified as if they had a fuller role. SignupPhoneVerificationFragment triggers the check through checkUserSpectator, and it probably picks the next screen from the result.

The condition I want is that every artist in the list has the role TeamRoleType.SPECTATOR, which is what all() expresses. Simply dropping the size check and keeping any() would be wrong, because one spectator role next to an owner or admin role would then mark the whole user as a spectator. I keep the function's name, parameter and return type, so notifyUserRole can call it as before.

The empty list needs care, because all() returns true when there are no elements. Today an empty list gives false through the size check, and a user without artists should not become a spectator by accident. I therefore return false for an empty list before all() runs. The comment in notifyUserRole and the KDoc on isUserSpectator both describe the single-artist rule, so both have to state the new one.

For two artists that both have SPECTATOR, the present code gives false because the size is 2, while the new code gives true. For two artists of which only one has SPECTATOR, both versions give false: the present one because of the size, the new one because all() fails on the other role. A test should pin down those two cases, together with a single spectator giving true, a single artist with another role giving false, and an empty list giving false.

@@ -39,8 +39,8 @@
     private fun notifyUserRole(
         artistList: List<Artist>
     ) {
-        // True only for a single artist whose role is SPECTATOR; two artists with one spectator
-        // give false.
+        // True when the role is SPECTATOR on every artist the user has; two artists with one
+        // spectator give false.
         val isSpectator = isUserSpectator(artistList)
         // postValue is used because the observer callback may run off the main thread; LiveData
         // delivers the event on the main thread.
@@ -65,10 +65,16 @@
     val signupPhoneVerificationLocalEventHandler: LiveData<SignupPhoneVerificationLocalEvent> = _eventHandler
 
     /**
-     * With exactly one entry, any() checks that entry alone; an empty list gives false.
+     * A user is a spectator only if every one of their artists has the SPECTATOR role, however
+     * many artists there are. Any other role in the list gives false, and so does an empty list.
      */
-    fun isUserSpectator(artists: List<Artist>): Boolean =
-        artists.size == 1 && artists.any { it.role == TeamRoleType.SPECTATOR }
+    fun isUserSpectator(artists: List<Artist>): Boolean {
+        // all() is true for an empty list, but a user without artists is not a spectator.
+        if (artists.isEmpty()) {
+            return false
+        }
+        return artists.all { it.role == TeamRoleType.SPECTATOR }
+    }
 
     /**
      * Only UPGRADE_SHOWN changes the state. Every other field leaves it unchanged, but it is still
